A poll option currently exposes its vote count only as a bare mutable int. Code that moves a user's vote from one option to another has to adjust the counter by hand, and nothing stops a withdrawal from pushing the count below zero. Separately, every screen that shows results has to work out percentages and totals on its own.

The option should be able to count a vote, withdraw a vote without ever going negative, and report its share of a given total as a whole percentage. Summing the votes across a set of options should also be easy. Existing fields and behaviour must stay as they are.

The class holds `votes` as a public, non-final int next to the identity fields `optionId`, `pollId` and `label`. Elsewhere in the program the vote switch is done by writing `previousOption.votes--` and then recording the new `ownVote`. Nothing on the option guards that decrement. If the stored count is already 0, because the server and local state disagree or a vote is withdrawn twice, the count becomes -1. Any later percentage computed from it is then nonsense.

The need is small and belongs to this class, because it is about the option's own counter. I want four capabilities. The first increments the count and returns the new value. The second withdraws one vote only when the count is positive and reports whether it did. The third turns the count into a whole percentage of a total the caller supplies. The fourth is a static helper that sums the counts of a group of options, so the caller has the right denominator for the third.

I keep `votes` public and mutable rather than making it private behind these methods. The DAO constructs options and binds `pollOption.votes` directly, and the item binder writes to it. Closing the field would break those callers for no gain. The new methods are an offered path, not an enforced one. The field comment will say so, and the class header will mention the helpers. Equality is not touched: the helpers mutate `votes` exactly as a direct assignment does.

The percentage method takes the total as a parameter instead of reaching for a poll. The option knows its `pollId` but holds no reference to its siblings, and giving it one would be a much larger change. A total of zero or less returns 0, so an empty poll never divides by zero. The result is computed in double as `votes * 100.0 / total` and rounded with `Math.round`. It is then clamped to 0..100, because a caller may pass a stale total smaller than one option's count. It is an int because results screens show whole percentages. Rounding each option independently means a poll's shares may sum to 99 or 101. I accept that and leave any largest-remainder correction to the display layer.

Some examples. With `votes` 1 and a total of 3, the share is 33.33, which rounds to 33. With `votes` 2 and a total of 3, 66.67 rounds to 67. With `votes` 5 and a stale total of 4, 125 is clamped to 100. With a total of 0 the result is 0. For the counter, an option at 0 today goes to -1 under `votes--`. Under the new withdrawal it stays at 0 and the method returns false, so the binder can tell that nothing was taken. An option at 4 goes to 3 and the method returns true. Incrementing from 4 returns 5.

The summing helper takes an `Iterable<PollOption>`, so it works with lists and with the key set of the `Map<PollOption, Number>` that the dispatcher builds. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings, and skips null elements rather than failing on them. Overflow of the int sum is not a realistic concern for poll counts, so I keep it an int to match `sharePercent`.

Existing callers keep compiling and behaving the same. Nothing existing is renamed. The constructor still derives `key` once, and toString is untouched. Switching the binder over to the withdrawal method is a follow-up for that class.

A test should pin down the cases above. Withdrawal at 0 returns false and leaves 0, and at a positive count it returns true and decrements by one. The 1 of 3 and 2 of 3 rounding gives 33 and 67. A non-positive total gives 0, and the clamp gives 100 when the total is stale. The total over a list containing a null element ignores that element.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer of a poll with its mutable vote count and a derived key. equals and hashCode
- * use optionId, pollId, label and votes, but not the key.
+ * use optionId, pollId, label and votes, but not the key. Small helpers count and withdraw votes
+ * without letting the count go negative, and turn the count into a share of a poll's total.
  */
 package app.broadcast;
 
@@ -19,6 +20,10 @@
   
   public final String pollId;
   
+  /**
+   * Current vote count. Still writable directly; addVote and removeVote are the safe way to change
+   * it, as removeVote never takes it below zero.
+   */
   public int votes;
   
   public PollOption(int optionId, int votes, String pollId, String label) {
@@ -31,6 +36,36 @@
     // String concatenation of pollId, an underscore and the number, e.g. pollId "p7" and optionId
     // 3 give "p7_3".
     this.key = pollId + '_' + optionId;
+  }
+  
+  /**
+   * Counts one more vote for this option and returns the new count.
+   */
+  public int addVote() {
+    this.votes++;
+    return this.votes;
+  }
+  
+  /**
+   * Withdraws one vote from this option. The count never drops below zero; returns whether a vote
+   * was actually withdrawn.
+   */
+  public boolean removeVote() {
+    if (this.votes <= 0)
+      return false; 
+    this.votes--;
+    return true;
+  }
+  
+  /**
+   * Share of totalVotes held by this option, as a whole percentage rounded to the nearest integer
+   * and clamped to 0..100. A total of zero or less yields 0.
+   */
+  public int sharePercent(int totalVotes) {
+    if (totalVotes <= 0)
+      return 0; 
+    long percent = Math.round(this.votes * 100.0d / totalVotes);
+    return (int)Math.max(0L, Math.min(100L, percent));
   }
   
   @Override
@@ -75,4 +110,17 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+  
+  /**
+   * Sum of the vote counts of the given options, skipping null entries.
+   */
+  public static int totalVotes(Iterable<PollOption> options) {
+    Intrinsics.checkNotNullParameter(options, "options");
+    int total = 0;
+    for (PollOption option : options) {
+      if (option != null)
+        total += option.votes;
+    }
+    return total;
+  }
 }
